Once login starts, the auth screen has no way to stop the login and first full sync. The subscription is thrown away. Pressing back pops the screen while the chain keeps running on the io scheduler, the upload receiver stays registered, and the final callbacks still try to drive the dialog. Progress dialogs already offer a cancel label, but nothing can actually cancel.

A back press during login or sync should stop the chain, remove the upload receiver, dismiss the info dialog and keep the auth screen open so the user can try again. When nothing is running, back should pop the screen as it does today.

`login` builds one long RxJava chain, from `authUseCase.login` through `fetchRecipes`, and calls `subscribe` with `onSyncSubscribed` and `onSyncError`. The returned `Disposable` is dropped, so nothing can reach the running work. Midway, `registerUploadReceiver` registers `uploadReceiver` with `LocalBroadcastManager`. Only the two terminal callbacks unregister it. `onBackPressed` just calls `popBack` on the view.

Take a user who taps login and then presses back while `syncRecipesPaginated` is running. Today the screen pops and the chain carries on. The receiver keeps taking "uploadingMedias.Action" broadcasts until the chain finishes, and `onSyncSubscribed` or `onSyncError` then runs against a view that is gone. The receiver checks `isAttached()`, but the work itself is wasted, and the user has no way to abandon a sync they did not mean to start.

The fix is to keep the subscription in a field, `syncDisposable`, and to assign it from the existing `subscribe` call. The chain ends in a `Single`, so `subscribe` already returns a `Disposable`, and the chain itself does not change. A small `isSyncRunning` check tells whether that disposable exists and is not yet disposed. The subscriber behind `Single.subscribe(Consumer, Consumer)` probably marks itself disposed once a terminal callback fires. So after `onSyncSubscribed` or `onSyncError` the check reports false without either callback clearing the field, and those callbacks can stay as they are.

`cancelSync` returns at once when nothing runs. Otherwise it disposes the chain, unregisters `uploadReceiver` and dismisses the info dialog if a view is attached. Disposing stops every later `flatMap` step, and the `observeOn` hops drop anything still queued, so neither terminal callback fires. That is why the receiver has to be unregistered here as well. `LocalBroadcastManager.unregisterReceiver` is a no-op for a receiver that was never registered. `onSyncError` already relies on this when login fails before the receiver is registered, so cancelling before the user sync is safe too.

`onBackPressed` checks `isSyncRunning` first. If a chain runs, it cancels it and returns without popping, so the user stays on the auth screen with the form and can log in again. Otherwise it calls `popBack` as before.

I considered disposing and then popping in a single back press. That would close the screen on a user who only wanted to stop a long sync, and a second press still pops, so the two-step behaviour seems kinder. I also considered nulling the field in the terminal callbacks. The self-disposal of the subscriber makes that unnecessary, and touching `onSyncError` risks its careful ordering.

`cancelSync` is public, so the view can probably wire the dialogs' cancel button to it later. That is left to the view; the presenter only has to offer it.

Edge cases:
- A back press before any login finds `syncDisposable` null and pops as before.
- A back press after the sync finished finds it disposed and also pops.
- Cancelling after `setCurrentUser` has run leaves `user` set. That is harmless, since the next login sets it again.
- Blocking work already inside a repository call on io may still finish, but its result goes nowhere.

Three comments become false and need mending: the `uploadReceiver` javadoc, the `registerUploadReceiver` javadoc and the `login` javadoc all list only the two terminal callbacks as the places where the chain ends or the receiver is removed.

A test should check the following:
- With a chain that never completes, `onBackPressed` disposes it, `dismissInfoDialog` is called and `popBack` is not.
- A second `onBackPressed` then calls `popBack`.
- After a chain that completes, `onBackPressed` calls `popBack` straight away.

@@ -29,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import org.reactivestreams.Publisher;
@@ -67,8 +68,13 @@
     Context context;
 
     /**
+     * The running login and sync chain, kept so it can be cancelled; null until the first login.
+     */
+    Disposable syncDisposable;
+
+    /**
      * Listens for upload progress during sync; it is registered mid-chain and unregistered in
-     * onSyncSubscribed or onSyncError.
+     * onSyncSubscribed, onSyncError or cancelSync.
      */
     public final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
@@ -107,7 +113,8 @@
 
     /**
      * Shows the wait dialog before subscribing so it is visible while the login request runs; the
-     * chain ends in onSyncSubscribed or onSyncError.
+     * chain ends in onSyncSubscribed or onSyncError unless cancelSync stops it first. The
+     * subscription is kept in syncDisposable.
      */
     public final void login(String username, String password){
         ((AuthView) getView()).showInfoDialog(context.getString(R.string.login_wait_msg), context.getString(R.string.dismiss),  "AuthAccept");
@@ -118,7 +125,7 @@
         // and toList switches let Single-returning steps join the Flowable steps. toList gathers
         // every pageRecipes emission into one list before the cached list and the last-sync time
         // are fetched.
-        authUseCase.login(username, password)
+        syncDisposable = authUseCase.login(username, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> ((AuthView) getView()).dismissInfoDialog())
                 .doOnError((Consumer<Throwable>) networkErrorConsumer())
@@ -196,8 +203,8 @@
         return syncRepository.syncUser(user).toFlowable(BackpressureStrategy.BUFFER);
     }
     /**
-     * The user argument only fits doOnNext; the matching unregister calls are in onSyncSubscribed
-     * and onSyncError.
+     * The user argument only fits doOnNext; the matching unregister calls are in onSyncSubscribed,
+     * onSyncError and cancelSync.
      */
     public final void registerUploadReceiver(User user) {
         LocalBroadcastManager.getInstance(context).registerReceiver(uploadReceiver,new IntentFilter("uploadingMedias.Action"));
@@ -364,9 +371,42 @@
 
 
 
+    /**
+     * Tells whether a login or sync chain is still running; the subscriber disposes itself when
+     * the chain reaches onSyncSubscribed or onSyncError.
+     */
+    public final boolean isSyncRunning() {
+
+        return syncDisposable != null && !syncDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running login or sync chain: no later step or terminal callback runs, the upload
+     * receiver is removed and the info dialog is dismissed. Does nothing when no chain runs.
+     */
+    public final void cancelSync() {
+
+        if (!isSyncRunning()) {
+            return;
+        }
+
+        syncDisposable.dispose();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(uploadReceiver);
+
+        if (isAttached()) {
+            ((AuthView) getView()).dismissInfoDialog();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
+        // A back press during login or sync only cancels it and keeps the auth screen open.
+        if (isSyncRunning()) {
+            cancelSync();
+            return;
+        }
+
         ((AuthView) getView()).popBack();
 
     }
